The topic list decides whether a row is a group header or a question by checking for an empty name. That check is written out twice, once in the click handler and once in the adapter. The adapter also reuses one row view for both kinds, so every bind has to switch whole sections on and off to undo whatever the recycled view last showed. The row kind should be declared once, in the adapter, in the way ListView expects. Rendering and tap behaviour must stay exactly as they are today.

Today the screen flattens the server's groups into mQuestionListBean. Each group name becomes one bean with a name set, and each question becomes a bean without one. The rule "a name means header, no name means question" is then tested directly in two places. The click handler tests TextUtils.isEmpty on the bean's getName before starting TextDetailActivity. The adapter's getView runs the same test to choose which part of item_list_essay to show. Neither place says it is testing a row type. Both reach into the list and repeat the convention by hand.

The adapter also declares only one kind of row. So ListView may hand getView a convertView that last showed a header when the position now holds a question, and the other way round. To cope with that, getView sets both layout_show and tv_zt_name visibilities in each branch on every bind. The comment above it explains that this is done so a recycled view never keeps the other kind's state. That is the awkward part. The code works around recycling by hand instead of telling the ListView that there are two kinds of row.

BaseAdapter already has the standard way to express this. getViewTypeCount says how many kinds there are, and getItemViewType says which kind a position is. Once the adapter returns 2 and a type per position, the ListView keeps a separate scrap pile per type and only passes a convertView created for the same type. The section visibility can then be set once, when the row is inflated. The bind step only fills in content: title, author and time, counts and the two badges for a question, and the name for a header.

I put the empty-name test in getItemViewType and nowhere else. I add two constants, TYPE_QUESTION and TYPE_HEADER, inside MyAdapter. They are compile-time constant ints, so an inner class may declare them as static final even though MyAdapter is not a static nested class. getView reads the type once at the top into a local and uses it twice: when it sets the fixed visibilities for a freshly inflated row, and when it chooses what to bind. The click handler asks adapter.getItemViewType(position) and fetches the bean through adapter.getItem. After that, the rule lives in exactly one method.

I considered other approaches. One is a small helper that wraps the isEmpty test and is called from both places. That removes the duplication, but it leaves the manual visibility juggling, which is the bigger part of the awkwardness. Another is to mark headers non-clickable through isEnabled and areAllItemsEnabled. That is also a ListView idiom, but it changes how the list looks. Disabled rows lose their pressed highlight and affect how dividers are drawn, and the task asks for no visible change. View types change nothing the user sees. A third is a separate header layout, but that would need a new resource, and item_list_essay already contains both sections, so inflating it for both types is fine.

The rule itself must not shift. A question bean never has setName called on it, so its name is presumably null, and TextUtils.isEmpty(null) is true, which makes it a question. A group whose JSON lacks "name" gets an empty string from optString. That is also isEmpty, so today such a group is drawn and clicked as a question row, and a tap opens details with an id of 0. Under the new lines getItemViewType gives TYPE_QUESTION for it, so it behaves exactly as before. I am deliberately not "fixing" that, because the task asks for no behaviour change.

Here is the example from the parsing comment: group A with two questions and group B with one. The list holds A, q1, q2, B, q3 at positions 0 to 4. Under the present lines, a tap on 0 finds the name "A", so isEmpty is false and nothing happens. A tap on 1 finds a null name and opens details with q1's id. Under the new lines getItemViewType returns TYPE_HEADER, TYPE_QUESTION, TYPE_QUESTION, TYPE_HEADER, TYPE_QUESTION for those positions. A tap on 0 is ignored, and a tap on 1 passes q1's id through the same "questionId" extra. Taps on 1, 2 and 4 still open details, so the comment in get_QUESTION_LIST stays true.

Now the recycling case. Suppose the list scrolls so that position 3 (header B) is bound into a view that previously showed q1. Today that is possible, and the else branch hides layout_show and shows tv_zt_name to cover it. With two view types, the ListView takes the convertView for position 3 only from the header scrap pile. That view was inflated as a header and already has layout_show hidden. Only setText on tv_zt_name is needed. The badges item_re and item_jing differ between question rows, so their visibility must still be set on every question bind, and I keep those branches as they are.

One point needs care. getViewTypeCount must stay constant while the adapter is attached, and it does, because it always returns 2. notifyDataSetChanged, called after appending, is safe as well. The ListView records each active view's type when it lays it out and returns views to the matching scrap pile. Positions in onItemClick equal adapter positions here, since lv_text_all_mine has no header views added in InitView. So calling adapter.getItemViewType(position) with the raw position is correct.

The comments need mending. The file's header comment says the adapter and the click handler both read the rule from the shared list, which will no longer be true. It should say that the adapter turns the rule into a row type and the click handler asks the adapter. The comment above the binding in getView explains the "set every visibility" workaround. It needs to describe the view-type guarantee instead, and a new comment at inflation should say why visibility is fixed there. The click handler's comment is adjusted so it speaks of header rows rather than named rows.

Nothing other code relies on changes. HomeFragment_Five only starts the activity by class, and the Robolectric test only builds it. No public method, intent extra, or request changes. MyAdapter gains two overrides and two constants. Those are package-visible, which lets the outer class compare against TYPE_QUESTION.

A test should pin down the type mapping and the click outcome. After the activity receives a response with two groups, the adapter should report a view-type count of 2 and types header, question, question, header, question. Performing a click on position 0 should start no activity. A click on position 1 should start TextDetailActivity with q1's id under "questionId". A group with a missing name should still come back as a question type, which guards against the rule drifting.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's own topics, grouped under section headers, and opens a topic's detail
  * screen when tapped. get_QUESTION_LIST flattens the server's nested groups into one list,
  * mQuestionListBean. In that list a bean with a name is a header and a bean without one is a
- * question. The adapter and the click handler both read that same rule from the shared list. The
- * layout is shared with another screen, so InitView hides its pull-to-refresh list and shows a
- * plain ListView instead.
+ * question. The adapter turns that rule into a row view type, and the click handler asks the
+ * adapter for the type instead of testing the name itself. The layout is shared with another
+ * screen, so InitView hides its pull-to-refresh list and shows a plain ListView instead.
  */
 package com.rennelor.community.activity;
 
@@ -79,10 +79,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only question rows open details; named rows are group headers
-                if (TextUtils.isEmpty(mQuestionListBean.get(position).getName())) {
+                // Only question rows open details; header rows only name a group
+                if (adapter.getItemViewType(position) == MyAdapter.TYPE_QUESTION) {
+                    QuestionListBean bean = (QuestionListBean) adapter.getItem(position);
                     Intent intent = new Intent(MineMyListActivity.this, TextDetailActivity.class);
-                    intent.putExtra("questionId", mQuestionListBean.get(position).getId());
+                    intent.putExtra("questionId", bean.getId());
                     startActivity(intent);
                 }
             }
@@ -176,6 +177,11 @@
 
     class MyAdapter extends BaseAdapter {
 
+        /** Row with title, author, counts and badges; tapping it opens the topic's details. */
+        static final int TYPE_QUESTION = 0;
+        /** Row with only the group name; tapping it does nothing. */
+        static final int TYPE_HEADER = 1;
+
         @Override
         public int getCount() {
             return mQuestionListBean == null ? 0 : mQuestionListBean.size();
@@ -192,7 +198,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * A bean without a name is a question and one with a name is a group header; this is the
+         * only place that rule is read.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(mQuestionListBean.get(position).getName())
+                    ? TYPE_QUESTION : TYPE_HEADER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
             MyHolder holder;
             if (convertView == null) {
                 holder = new MyHolder();
@@ -213,18 +235,25 @@
                 holder.layout_show = (RelativeLayout) convertView.
                         findViewById(R.id.layout_show);
                 holder.tv_zt_name = (TextView) convertView.findViewById(R.id.tv_zt_name);
+                // A recycled view always comes back for the same type, so the section shown is
+                // fixed here once, when the row is created.
+                if (type == TYPE_QUESTION) {
+                    holder.layout_show.setVisibility(View.VISIBLE);
+                    holder.tv_zt_name.setVisibility(View.GONE);
+                } else {
+                    holder.layout_show.setVisibility(View.GONE);
+                    holder.tv_zt_name.setVisibility(View.VISIBLE);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (MyHolder) convertView.getTag();
             }
-            // The same empty-name rule as the click handler picks the layout. Question rows show
-            // layout_show with title, author and time, view count, comment count, and the hot and
-            // featured badges. Header rows show only tv_zt_name. Both branches set every
-            // visibility they use, so a recycled view never keeps the other kind's state.
+            // getViewTypeCount tells the ListView there are two kinds of row, so convertView was
+            // created for this position's type and already shows the right section. Question rows
+            // bind title, author and time, view count, comment count, and the hot and featured
+            // badges, which differ per row. Header rows bind only tv_zt_name.
             QuestionListBean bean = mQuestionListBean.get(position);
-            if (TextUtils.isEmpty(bean.getName())) {
-                holder.layout_show.setVisibility(View.VISIBLE);
-                holder.tv_zt_name.setVisibility(View.GONE);
+            if (type == TYPE_QUESTION) {
                 holder.tv_item_essay_title.setText(bean.getTitle());
                 holder.tv_item_essay.setText(bean.getNickName() + " " + bean.getCreateTime());
                 holder.tv_item_essay_scan_num.setText(bean.getScanCount());
@@ -240,8 +269,6 @@
                     holder.item_jing.setVisibility(View.GONE);
                 }
             } else {
-                holder.layout_show.setVisibility(View.GONE);
-                holder.tv_zt_name.setVisibility(View.VISIBLE);
                 holder.tv_zt_name.setText(bean.getName());
             }
             return convertView;
